Tapping delete in the full-screen PDF viewer removes the local copy immediately. The delete control is wired up alongside the back button, so one stray tap costs the reader the file and closes the screen, and getting it back probably means downloading it again. Please have the viewer ask first. The question should name the document when a title is known, and mention the size of a repeat download when the size is known. Declining must leave the file and the screen untouched. Once confirmed, deletion should behave as it does today, including its success and failure messages.

The delete branch of onClick does everything in one go. It reads EXTRA_PDF_URL from the intent, maps it to a local file with PdfLoader.convertToFileName, calls PdfLoader.deleteFile, and either shows "删除成功" and finishes, or shows "删除失败" and stays. Nothing stands between the tap and the file being removed.

That matters more here than on many screens because the same handler serves R.id.iv_back and R.id.tv_delete. Both are single-tap controls in one activity, and on success both end in finish. A reader who hits the wrong one sees the viewer close either way, with only a toast to say that the local copy is gone too. The cost is then another download, which for a large document on a mobile connection is a real annoyance.

I want a question before the destructive step and no change to the step itself. So the existing body moves into a private method, deletePdf, with the same lookup, the same boolean check and the same two toasts. The tv_delete case only opens the question, and the positive button is the only route to deletePdf. The back case keeps calling finish directly, since leaving the viewer destroys nothing the reader asked to keep.

For the question I use the platform AlertDialog. The other option that fits this file is a toast saying "tap again to delete", since ToastUtil is already here. I reject it: it needs a timer or a counter, an accidental double tap would still get through, and there is no room to explain the consequence. A dialog also gives an explicit way to decline. The negative button gets a null listener, so it merely dismisses, and pressing back or tapping outside does the same.

The wording should help the reader decide, and the intent already holds what is needed. A starter without a title exists, and at least one caller uses it, so the message has two forms. With a title it quotes it; without one it falls back to a generic phrase about this PDF file. Another caller passes a fixed title rather than a document name, so the quoted text will sometimes be less specific, but it still matches what that caller chose to put in the title bar.

The size extra is the other useful fact. It is the expected byte size, so it is a fair estimate of what a repeat download would cost. I add a second line with it only when it is above zero, reading the extra with a default of 0. A caller that passes 0 because it does not know the size then produces no odd "0 B" remark. Formatter.formatShortFileSize does the unit conversion, which saves me writing rounding code.

Take an intent with the title "Stroke care" and the size 2621440. Today a tap on delete goes straight to PdfLoader.deleteFile. Under the new code the same tap shows 确定删除“Stroke care”吗？ and, on the next line, 重新查看需要再次下载（2.5 MB）。 The exact figure depends on whether the platform version counts in units of 1024 or 1000, so it may read 2.6 MB instead. Only the 删除 button goes on to remove the file. With no title and a size of 0, the whole message is 确定删除该PDF文件吗？ and the second line is absent.

A dialog brings a lifecycle concern that the immediate delete did not have. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field, mDeleteDialog, and dismiss it in onDestroy before calling the superclass. The question is not restored afterwards. That is the safe way to lose it, because the file stays and the reader can tap delete again.

The field also covers two quick taps on delete. Both click events can be queued before the first dialog takes over input, which would stack two questions. When mDeleteDialog is already showing, confirmDelete returns without opening another. A dismissed dialog reports that it is not showing, so a later tap builds a fresh one.

An ongoing download deserves a thought. Today the cancel happens inside finish, which a successful delete reaches after the file is gone. I leave that order alone, because cancelling earlier would leave a reader whose deletion failed on a screen with a stopped download. While the question is open the download simply carries on, and declining has no effect on it. The comment in finish says that a successful delete passes through there; I reword it to say that the delete has been confirmed, so it describes the new path accurately.

Callers need no adjustment. The extras keep their names and meaning, the starters are untouched, and the confirmation happens entirely inside the activity. The class comment gains a sentence on the confirmation, since it already describes who owns the delete action. The new texts are literals because the existing toasts in this code are literals as well.

Tests should pin down that tapping delete alone leaves the file in place and the activity open, and that declining does the same. Confirming should remove the file, show the success toast and finish, while a failed deletion should show the failure toast and keep the screen open. The message is worth checking with and without a title, and with a size of 0 and a positive one. Destroying the activity with the question open should leave no dialog showing, and the back button should still close the viewer without asking anything.

@@ -2,12 +2,17 @@
  * Shows one PDF full-screen. The starters put the URL, the expected byte size and an optional
  * title into the intent. The embedded PdfFragment reads those extras itself to download and render
  * the file, while this activity owns the title bar and the back and delete actions. Leaving
- * through finish also cancels any download the fragment still has running.
+ * through finish also cancels any download the fragment still has running. Delete asks for
+ * confirmation first, because the local copy is gone afterwards.
  */
 package com.selvotec.android.prehospital.brandcollege.articleManagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     TextView mTvTitle;
 
     private PdfFragment mPdfFragment;
+    // Null until delete is tapped for the first time.
+    private AlertDialog mDeleteDialog;
 
     /**
      * This starter sets no title extra, so init passes null to setTitle.
@@ -66,12 +73,21 @@
 
     @Override
     public void finish() {
-        // Both the back button and a successful delete go through here, so every exit through
-        // finish stops the download.
+        // Both the back button and a confirmed, successful delete go through here, so every exit
+        // through finish stops the download.
         super.finish();
         if (mPdfFragment != null) {
             mPdfFragment.cancelDownload();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_delete})
@@ -82,20 +98,54 @@
             break;
         }
         case R.id.tv_delete: {
-            // Maps the same URL the fragment downloads to its local file through PdfLoader, so
-            // delete removes that copy. The activity closes only when deletion reports success;
-            // otherwise it stays open and shows a failure toast.
-            String url = getIntent().getStringExtra(EXTRA_PDF_URL);
-            File path = PdfLoader.convertToFileName(this, url);
-            boolean delete = PdfLoader.deleteFile(path);
-            if (delete) {
-                ToastUtil.longShow("删除成功");
-                finish();
-            } else {
-                ToastUtil.longShow("删除失败");
-            }
+            confirmDelete();
             break;
         }
+        }
+    }
+
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePdf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the document if a title was passed, and the size of a new download if it is known.
+     */
+    private String buildDeleteMessage() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        long size = getIntent().getLongExtra(EXTRA_PDF_SIZE, 0);
+        String message = TextUtils.isEmpty(title) ? "确定删除该PDF文件吗？" : "确定删除“" + title + "”吗？";
+        if (size > 0) {
+            message += "\n重新查看需要再次下载（" + Formatter.formatShortFileSize(this, size) + "）。";
+        }
+        return message;
+    }
+
+    private void deletePdf() {
+        // Maps the same URL the fragment downloads to its local file through PdfLoader, so
+        // delete removes that copy. The activity closes only when deletion reports success;
+        // otherwise it stays open and shows a failure toast.
+        String url = getIntent().getStringExtra(EXTRA_PDF_URL);
+        File path = PdfLoader.convertToFileName(this, url);
+        boolean delete = PdfLoader.deleteFile(path);
+        if (delete) {
+            ToastUtil.longShow("删除成功");
+            finish();
+        } else {
+            ToastUtil.longShow("删除失败");
         }
     }
 
